The login screen gives nothing back to whoever opened it. Callers pass a target screen, a shop type id and title, and a notice flag as extras. The screen reads these and then never uses them. On success it just closes, so the launching screen cannot tell a completed login from the user backing out. It also cannot tell a first login from a switch to another account, or learn why the last attempt failed.

The screen should return a proper activity result, echo the caller's extras back, and report the outcome of the login.

Today the screen reads several extras in onCreate. `isGonggao` comes from `getIntent().getExtras()`. When a bundle exists, `tar`, `shopID` and `shopName` come from "targetActivty", "typeid" and "typeTitleName". Nothing reads those four fields afterwards. The `userid` field is filled from the "settings" preferences in onCreate and is also never used. The success branch of mHandler writes preferences, notifies AppUserContext and calls `UserLoginActivity.this.finish()` without calling setResult. The title back button and the back key in onKeyDown also just call finish.

So a screen that starts this activity for a result always gets RESULT_CANCELED with null data. That holds whether the user logged in, gave up after a wrong password, or never tapped login. Its only hint is the AppUserContext observer notification. That notification says nothing about which pending action needed the login or which account is now active.

The cause is simple: the extras were plumbed in, and the return path was never built. The fix rests on the screen's own job, which is to finish a login that another screen asked for. It is not a general lifecycle concern.

The result needs one intent-building helper used for every outcome. It echoes `tar`, `shopID`, `shopName` and `isGonggao` back under the same keys the caller used. On success it adds the new user id and a flag saying whether the account changed. On failure it adds the last failure reason. A caller can then resume "go to target X for shop type Y" after a successful login without keeping its own copy of those values.

I considered calling setResult at each exit point: the title back button, onKeyDown, and the success branch. The activity can also be closed by the system or by other code, so scattering calls would miss paths. A cleaner way is to set a RESULT_CANCELED result with the echoed extras at the end of onCreate, once the bundle values have replaced the defaults. Every later exit then reports that unless something replaces it. The success branch replaces it with RESULT_OK right before `finish()`. Each failure branch refreshes the canceled result so it carries the reason. The title back button and onKeyDown stay untouched.

The account-changed flag relies on `userid` being read in onCreate, before the success branch runs `settingEditor.clear()` and commits. The field therefore still holds the previous account's id when the result is built, even though the preference has been wiped and rewritten. I count it as a change only when a previous id existed and differs from `info.getUserId()`. A first login on a clean install reports false, because nothing was replaced. I use `StringHelper.isNullOrEmpty` for the check, as the file already does for preference strings, because the stored id is probably null or "" when no one has logged in.

The failure reason is a small set of string values, one per handler branch: LOGIN_EXCEPTION, PASSWORD_ERROR, USER_IS_NOT_EXISTS and NETWORK_ERROR. I use strings rather than the private int message codes so the handler codes stay private and free to change. These result keys and values are public constants, because launching screens must read them by name: "loginUserId", "accountChanged" and "loginFailure", with "none", "exception", "password", "user" and "network".

Input rejected by the click checks never reaches the server, so it does not touch the reason. If a wrong password is followed by an empty-field error and then a back press, the caller still sees "password". That is the last real answer the server gave.

Example one. The caller passes targetActivty 3, typeid "12" and typeTitleName "Food". The saved userid is "u1", and the server replies with code "100" and user id "u2". Today the caller's onActivityResult gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and an intent holding targetActivty 3, typeid "12", typeTitleName "Food", isGonggao false, loginUserId "u2", accountChanged true and loginFailure "none". If the saved userid had been "" instead, accountChanged would be false.

Example two. The screen is launched with no extras. The server answers "400", so the password field shows "密码错误", and the user presses back. Today the result is RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with targetActivty set to Global.ACTIVITY_TARGET_LEFT_0, typeid "all", typeTitleName "所有商家列表", isGonggao false, accountChanged false and loginFailure "password".

Edge cases. When a bundle exists but lacks a key, `shopID` or `shopName` is null. Putting a null String extra is legal, and the caller reads null back, the same value it effectively sent. `info` is written by the worker thread before the LOGIN_SUCCESS message is sent, as the field comment says. Reading `info.getUserId()` inside the helper from the success branch therefore sees the matching reply. The helper only touches `info` when called with success true, so building the canceled result in onCreate, before any reply exists, is safe.

Nothing already observable changes. The preference writes, toasts, analytics events, observer notification and the order of `dismissLoadingDialog` and finish stay as they are. The error branches still leave the screen open. The test that launches the screen with null extras and taps login on empty fields still gets the "手机号码不能为空" error on the phone field. Only the activity result becomes richer. The request JSON and the stored "settings" keys are untouched, so neither the server nor saved data is affected.

Beyond the handler and onCreate, a few other things change. The file needs imports for Intent, and for Activity so the result codes can be named. The comment on the default `tar`/`shopID`/`shopName` fields gains a note that these values are echoed. The `userid` field gets a comment explaining why it must be read before the clear. The header comment should mention that the screen reports a result on close.

A test should pin down four things. First, a success after a launch with extras yields RESULT_OK with those extras echoed and the new user id. Second, accountChanged is true only when a different id was saved beforehand. Third, closing without a login yields RESULT_CANCELED with loginFailure "none". Fourth, after a simulated NETWORK_ERROR, closing yields loginFailure "network".

@@ -4,10 +4,14 @@
  * background thread posts the phone number, password and device id as JSON to "userLogin". That
  * thread parses the reply into the shared info field and sends a message code to mHandler. On the
  * main thread, mHandler either marks the failing field or, on success, rebuilds the "settings"
- * preferences from info, notifies AppUserContext and closes the screen.
+ * preferences from info, notifies AppUserContext and closes the screen. Whatever the outcome, the
+ * screen hands an activity result back to its caller, echoing the caller's extras together with
+ * the new user id or the reason of the last failure.
  */
 package com.valrovia.ics.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,15 +84,44 @@
 	private final int USER_IS_NOT_EXISTS = 1003; // 用户不存在
 
 	private final int NETWORK_ERROR = 1004; // 网络异常
+
+	/**
+	 * Keys of the result intent read by the launching screen in onActivityResult. The request
+	 * extras targetActivty, typeid, typeTitleName and isGonggao are echoed back under their own
+	 * keys.
+	 */
+	public static final String RESULT_USER_ID = "loginUserId";
+	public static final String RESULT_ACCOUNT_CHANGED = "accountChanged";
+	public static final String RESULT_FAILURE = "loginFailure";
+
+	/**
+	 * Values of RESULT_FAILURE. Only server and network outcomes are recorded; input rejected by
+	 * the click checks never reaches the server and leaves the value as it was.
+	 */
+	public static final String FAILURE_NONE = "none";
+	public static final String FAILURE_EXCEPTION = "exception";
+	public static final String FAILURE_PASSWORD = "password";
+	public static final String FAILURE_USER = "user";
+	public static final String FAILURE_NETWORK = "network";
+
+	/**
+	 * Last failed outcome on this screen, reported when the user leaves without logging in.
+	 */
+	private String lastFailure = FAILURE_NONE;
 	private String userPhoint = "";
 	private boolean isGonggao = false;
 	/**
 	 * Defaults kept only when the activity starts without extras; onCreate replaces all three when
-	 * a bundle exists.
+	 * a bundle exists. Whatever values end up here are echoed back in the result intent.
 	 */
 	private int tar = Global.ACTIVITY_TARGET_LEFT_0;
 	private String shopID = "all";
 	private String shopName = "所有商家列表";
+	/**
+	 * User id saved before this screen opened. It is read in onCreate, before the success branch
+	 * clears "settings", and compared with the new id to tell the caller whether the account
+	 * changed.
+	 */
 	private String userid = "";
 
 	@Override
@@ -118,6 +151,9 @@
 			shopID = bundle.getString("typeid");
 			shopName = bundle.getString("typeTitleName");
 		}
+		// Until a login succeeds, leaving the screen by any path (title back button, back key or
+		// the system) reports RESULT_CANCELED with the caller's extras echoed back.
+		setResult(Activity.RESULT_CANCELED, buildResultIntent(false));
 	}
 	
 	private void findViewById() {
@@ -199,6 +235,7 @@
 				// 登录异常
 				MobclickAgent.onEvent(UserLoginActivity.this, "id_login_failed", "登录异常");
 				showToast("登录异常");
+				reportFailure(FAILURE_EXCEPTION);
 				dismissLoadingDialog();
 				break;
 
@@ -268,7 +305,9 @@
 				thePreferences.setKeepLogin(true);
 				
 				// Only the success branch closes the screen. The error branches leave it open for
-				// another try.
+				// another try. The result is set first so the caller sees RESULT_OK with the new
+				// user id instead of the canceled result set in onCreate.
+				setResult(Activity.RESULT_OK, buildResultIntent(true));
 				UserLoginActivity.this.finish();
 				break;
 
@@ -277,6 +316,7 @@
 				MobclickAgent.onEvent(UserLoginActivity.this, "id_login_failed", "密码错误");
 
 				showTipError(edittext_user_pwd, "密码错误");
+				reportFailure(FAILURE_PASSWORD);
 				dismissLoadingDialog();
 				break;
 			case USER_IS_NOT_EXISTS:
@@ -284,11 +324,13 @@
 				MobclickAgent.onEvent(UserLoginActivity.this, "id_login_failed", "用户名不存在");
 
 				showTipError(edittext_user_username, "用户名不存在");
+				reportFailure(FAILURE_USER);
 				dismissLoadingDialog();
 				break;
 			case NETWORK_ERROR:
 				// 网络异常
 				showToast("网络异常");
+				reportFailure(FAILURE_NETWORK);
 				dismissLoadingDialog();
 				break;
 			default:
@@ -393,6 +435,51 @@
 		return object.toString();
 	}
 
+	/**
+	 * 记录登录失败原因
+	 * 
+	 * Records a failed server or network outcome and refreshes the canceled result, so a caller
+	 * whose user gives up after a failure learns why.
+	 * 
+	 * @param failure
+	 *            one of the FAILURE_ values
+	 */
+	private void reportFailure(String failure) {
+		lastFailure = failure;
+		setResult(Activity.RESULT_CANCELED, buildResultIntent(false));
+	}
+
+	/**
+	 * 构造返回结果
+	 * 
+	 * @param success
+	 *            true after LOGIN_SUCCESS, when info holds the matching reply
+	 * @return
+	 */
+	private Intent buildResultIntent(boolean success) {
+		Intent result = new Intent();
+		// Echo what the caller passed, or the defaults when it passed no extras, so it can resume
+		// the step that needed a login.
+		result.putExtra("targetActivty", tar);
+		result.putExtra("typeid", shopID);
+		result.putExtra("typeTitleName", shopName);
+		result.putExtra("isGonggao", isGonggao);
+		if (success) {
+			String newUserId = info.getUserId();
+			// Only a previously saved id that differs from the new one counts as a change; a
+			// first login on this device reports false.
+			boolean changed = !StringHelper.isNullOrEmpty(userid)
+					&& !userid.equals(newUserId);
+			result.putExtra(RESULT_USER_ID, newUserId);
+			result.putExtra(RESULT_ACCOUNT_CHANGED, changed);
+			result.putExtra(RESULT_FAILURE, FAILURE_NONE);
+		} else {
+			result.putExtra(RESULT_ACCOUNT_CHANGED, false);
+			result.putExtra(RESULT_FAILURE, lastFailure);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
